Merging negative records into the initial ones always takes every negative that survives filtering, however few positives there are, so training data can end up swamped by negatives. Callers that merge two record sets should be able to cap the negatives per positive, counting negatives turned into positives as positives. Kept negatives should stay spread across the whole set. Existing calls must give the same result as today.

Today getDataViaMerge on two DataRecords passes the result of getNegativeRecords straight into mergeDistinctClasses, and nothing between the two looks at how many negatives there are compared with the records already in out. A caller has flags for the last-positive feature and for removing date attributes, but no say over the balance. With 10 positives and 1000 surviving negatives, the merged set holds 1010 records, about 99 percent of them negative, and a model trained on that can do well by nearly always answering no.

I want the cap to be a ratio, not an absolute count, because the number of positives varies from one data set to the next. It goes in as an extra int argument on a new overload, and the four-argument method delegates with Integer.MAX_VALUE. MLModelBuilderImpl calls the merge both with a features file and with records already loaded, and those calls have to keep compiling and giving what they give now. A property read through PropertyManager would be the other obvious route, but it would apply to every merge at once and need a setting defined outside this class. The file-based variant takes a long timestamp as its fifth argument, but its first argument is a File, so the overloads do not clash.

The place for the cap is right after getNegativeRecords and before mergeDistinctClasses. The helper getNegativeRecords probably also appends overlapping negatives to out as converted positives, so the positives must be counted only once it has returned. Capping before the merge also means that dropped negatives never reach the merged set. The allowed values and distinct classes still come from the full negativeRecords, so a value that occurs only in a dropped negative stays permissible, which I think is right: the cap is about volume, not about the schema.

For choosing which negatives survive, taking the first ones would be simplest, but the list is probably in time order, so that would keep only the oldest period. Picking at even steps is deterministic and covers the whole range. With 10 positives, 1000 negatives and a ratio of 5, the limit is 50 and the kept indexes are 0, 20, 40 and so on up to 980, giving 60 records. With 10 negatives and a limit of 4, the indexes are 0, 2, 5 and 7. Since the limit is below the total whenever thinning happens, no index repeats.

The product is computed as a long, so Integer.MAX_VALUE times the number of positives cannot overflow, and with at least one positive it is never below the size of a list. A ratio of zero or less keeps no negatives, and the loop then never divides. A test should pin the 10 and 4 case, a total equal to the limit leaving the list untouched, a ratio of zero, and the four-argument call matching a call with Integer.MAX_VALUE.

@@ -53,6 +53,17 @@
    */
   public DataRecords getDataViaMerge(DataRecords initialRecords, DataRecords negativeRecords,
       boolean addPositiveFeature, boolean removeDateAttributes) {
+    return getDataViaMerge(initialRecords, negativeRecords, addPositiveFeature,
+        removeDateAttributes, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Merges like the method above, but keeps at most maxNegativesPerPositive
+   * negative records for each positive one. Negatives that were converted to
+   * positives count as positives; zero or less keeps no negatives.
+   */
+  public DataRecords getDataViaMerge(DataRecords initialRecords, DataRecords negativeRecords,
+      boolean addPositiveFeature, boolean removeDateAttributes, int maxNegativesPerPositive) {
     Stopwatch swMerge = new Stopwatch().start();
 
     List<Attribute> initialAttr = initialRecords.getAttributes();
@@ -73,7 +84,10 @@
      * the initial records don't know yet.
      */
     mergeValues(out, negativeRecords.getAttributes());
-    mergeDistinctClasses(out, addPositiveFeature, getNegativeRecords(out, negativeRecords.getDataRecords()),
+    DataRecords keptNegatives = getNegativeRecords(out, negativeRecords.getDataRecords());
+    // count the positives only now, as converted negatives may have joined them
+    limitNegatives(keptNegatives, (long) maxNegativesPerPositive * out.getDataRecords().size());
+    mergeDistinctClasses(out, addPositiveFeature, keptNegatives,
         negativeRecords.getDistinctClasses());
     DataRecords.sortByDate(out.getDataRecords());
     if (removeDateAttributes) {
@@ -302,6 +316,25 @@
     }
 
     return attsToRemove;
+  }
+
+  /**
+   * Thins out the negative records in place to at most limit records, picked
+   * at even steps so that they still cover the whole list.
+   */
+  private static void limitNegatives(DataRecords negativeRecords, long limit) {
+    List<DataRecord> negatives = negativeRecords.getDataRecords();
+    int total = negatives.size();
+    if (total <= limit) {
+      return;
+    }
+
+    List<DataRecord> kept = Lists.newArrayList();
+    for (long i = 0; i < limit; i++) {
+      kept.add(negatives.get((int) (i * total / limit)));
+    }
+    negatives.clear();
+    negatives.addAll(kept);
   }
 
   private DataRecords getNegativeRecords(DataRecords records, List<DataRecord> negativeList) {
